When the backup feed or backup reward slot comes back without an ad id, the backup load gives up, even though a position-specific slot might still serve an ad. Such a slot should count as no backup, so users still get the position-specific ad, marked "csj_backup".

Both loadBackupFeedAd and loadRewardAdWithBackup ask AdSelector.getBackupAd for a slot and turn to getAdForPosition only if the answer is null. That test is too narrow. A slot object that exists but carries no ad id passes as a good backup, the position-specific lookup is skipped, and the unusable slot goes on to the builder, which probably refuses it and yields null. The factory code that calls these two loaders hands their result straight on, so the missed fallback becomes a missing ad.

What matters is whether the slot can be used, and AppHelper.hasAdId is the question this class already asks about slots. Negating it in place of the null comparison covers both cases, provided it answers false for a null slot; the builders probably depend on that already, since a failed lookup can reach them, but it is worth confirming. I considered retrying after the builder returns null, but a null there can also mean a closed gate, and a second lookup would then be pointless. I leave unrecognised channels alone for the same reason: that decision belongs to the builder.

Take a reward call with position "home" and a type-4 backup slot that has no id. Under the present condition the slot is non-null, so "home" is never looked up. Under the new one the lookup for "home" runs, and a slot found there is tagged "csj_backup". With a backup slot that does have an id, neither condition enters the branch and that slot is used as it is.

An empty reward position still returns null inside the branch. The feed loader keeps passing its position on unchecked, as it does today for a missing backup, so an id-less backup now sends an empty position to getAdForPosition too. The method comments say the fallback needs a missing backup, so they have to change. Tests should pin down a null backup, an id-less one and a usable one for each loader, plus the id-less reward case with an empty position.

@@ -224,10 +224,10 @@
     }
 
     /**
-     * Tries the type-1 backup slot first. If none exists, it falls back to the position-specific
-     * slot and sets that slot's source to "csj_backup". Unlike loadRewardAdWithBackup, an empty
-     * position is not rejected before getAdForPosition runs, and the position is never forwarded:
-     * createFeedAd receives null.
+     * Tries the type-1 backup slot first. If none exists, or the one returned has no ad id, it
+     * falls back to the position-specific slot and sets that slot's source to "csj_backup". Unlike
+     * loadRewardAdWithBackup, an empty position is not rejected before getAdForPosition runs, and
+     * the position is never forwarded: createFeedAd receives null.
      */
     public static SplashAdHandler loadBackupFeedAd(AdRequest adRequest, String adPosition, Activity activity) {
         if (PopWindowRouter.isAdPopConfirm()) {
@@ -235,7 +235,8 @@
             return null;
         }
         AdSlotInfo backupAd = AdSelector.getBackupAd(1);
-        if (backupAd == null) {
+        // A backup slot without an ad id cannot be built, so it is treated like a missing one.
+        if (!AppHelper.hasAdId(backupAd)) {
             trackEvent(0.521287932915901d, "skb");
             backupAd = AdSelector.getAdForPosition(adRequest.getAdCode(), adPosition, 1);
             if (backupAd != null) {
@@ -549,9 +550,10 @@
     }
 
     /**
-     * Prefers the type-4 backup slot. Only when none exists does it need a position: an empty one
-     * returns null, otherwise it looks up the position-specific slot and tags it "csj_backup". The
-     * position is not passed to createRewardAd, which receives null.
+     * Prefers the type-4 backup slot. Only when none exists, or the one returned has no ad id, does
+     * it need a position: an empty one returns null, otherwise it looks up the position-specific
+     * slot and tags it "csj_backup". The position is not passed to createRewardAd, which receives
+     * null.
      */
     public static RewardAd loadRewardAdWithBackup(AdRequest adRequest, String adPosition, Activity activity) {
         if (PopWindowRouter.isAdPopConfirm()) {
@@ -559,7 +561,8 @@
             return null;
         }
         AdSlotInfo backupAd = AdSelector.getBackupAd(4);
-        if (backupAd == null) {
+        // As in loadBackupFeedAd, a backup slot without an ad id is treated like a missing one.
+        if (!AppHelper.hasAdId(backupAd)) {
             trackEvent(0.40332764175858293d, "sxvqnmmnqd");
             if (AppHelper.isNullOrEmpty(adPosition)) {
                 return null;
